In the group welcome editor, tapping Save with an empty field wipes the group's existing welcome text straight away. Clearing the welcome is a legitimate choice and has to stay possible, but a stray select-all and delete followed by Save looks exactly the same and loses the text for everyone. When a save would remove a welcome that the editor was opened with, ask the user first. They should be able to go ahead, return to the editor as it is, or get the previous text back into the field. All other saves should work as they do today, without a question.

The Save click handler takes the field's content, trims it and passes it directly to save. The comment above save says that an empty welcome is sent too, which clears the text, and that this differs from the name and notice editors. So emptiness is deliberately a valid value here, and nothing between the tap and the request distinguishes an intended clear from an accidental one.

The loss is real because the overwrite reaches everywhere. According to the description at the top of the file, a successful save also stores the text locally and returns it as the plugin result under the same key. Once the empty value is accepted, the server, the local copy and the calling screen probably all hold nothing, and the user would have to remember the old wording to type it again.

Refusing an empty field would be the simplest guard, but it contradicts the documented purpose of this editor: it would take away the only way this screen has of removing a welcome. Asking on every save would be noise for the ordinary case of changing some words. The question belongs only where a save turns an existing welcome into nothing, so I want a condition that looks at both the outgoing text and the text the screen started with.

The starting text is already at hand, since the groupWelcome extra prefills the field, but it goes straight into setText and is not kept. I hold it in a field, currentWelcome, and prefill from that. The comment beside the prefill says the value comes from the caller and not the database, and I keep to that: the comparison uses what the user saw when the editor opened, not a second lookup that could disagree with it.

Take an extra of "Welcome, please read the rules" and a user who deletes everything and taps Save. Today the handler calls save with an empty string at once. With the change, removesWelcome is true because the new text is empty and the old one is not, so a dialog appears and save is not called until the user picks 清空. If the same user types "Hello " instead, the trimmed "Hello" is not empty, and save receives "Hello" immediately, just as it does now.

A field holding only spaces behaves like an empty one, because the trim happens before the check; that is right, since the spaces would not survive the save anyway. A group without a welcome, where the extra is missing or empty, gets no question when an empty field is saved: TextUtils.isEmpty accepts null, and there is nothing to lose. An incoming text made only of spaces counts as existing and does trigger the question. I accept that, because it costs one extra tap and this editor itself sends trimmed text.

The dialog offers three ways out. 清空 runs save with the already trimmed text. 取消 has no listener, so it only closes the dialog and leaves the field as the user left it, which suits someone who wants to type a replacement. 恢复原文 puts currentWelcome back and moves the cursor to the end. That last one matters most for the accident I have in mind: a plain cancel would save the server's copy but leave the user looking at an empty field, with leaving and reopening the screen as the only way to see the old wording. It does not save anything by itself. Dismissing the dialog with the back key is equivalent to cancelling, as no button listener runs.

I put the decision in front of save, not inside it. save is package-private and has a clear contract, namely that it sends whatever it is given, including an empty text, so any code in the package that calls it directly keeps that behaviour. The click handler calls confirmAndSave instead, and the comment on save stays true. The description at the top of the file needs a sentence about the question, as it currently says that Save simply posts.

For the dialog I use the platform's AlertDialog, built on that, the context this class already works with. A dialog needs an activity's window, so it still has to be checked on a device that this is an activity context when the screen runs as a plugin; it probably is, given the plugin setup. The strings are written inline in Chinese, like the 保存 label.

A test should pin down the condition from both sides: an existing welcome with an empty or all-space field asks and sends nothing until confirmed, while an existing welcome with new text, and a missing or empty welcome with an empty field, go straight to save. It should also check that cancelling leaves the field empty and sends nothing, that restoring brings back the exact incoming text without sending, and that confirming passes on an empty string and not the old text.

@@ -1,11 +1,14 @@
 /*
  * Edits the welcome text that new members receive. The current text comes in as the "groupWelcome"
  * extra and goes out under the same key. Save posts the trimmed text with the session id through
- * ModifyGroupWelcomeProcessor. On success it stores the text locally and returns it as the plugin
- * result. On failure it shows the server's message, or a fallback when that is empty.
+ * ModifyGroupWelcomeProcessor. If that would clear a welcome that came in, Save asks first.
+ * On success it stores the text locally and returns it as the plugin result. On failure it shows
+ * the server's message, or a fallback when that is empty.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,8 @@
 
     private String groupId;
     private EditText mInput;
+    // The welcome the editor was opened with, may be null.
+    private String currentWelcome;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,16 +47,55 @@
         mInput = (EditText) findViewById(R.id.group_text_et);
         groupId = getIntent().getStringExtra("groupId");
         // Prefilled from the caller, not from the database.
-        mInput.setText(getIntent().getStringExtra("groupWelcome"));
+        currentWelcome = getIntent().getStringExtra("groupWelcome");
+        mInput.setText(currentWelcome);
         TextView save = (TextView) findViewById(R.id.tx_title_calcel);
         save.setVisibility(View.VISIBLE);
         save.setText("保存");
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save(mInput.getText().toString().trim());
+                confirmAndSave(mInput.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Saves at once, unless that would clear an existing welcome. Then the user decides whether to
+     * go ahead, to return to the editor or to get the previous text back.
+     */
+    private void confirmAndSave(final String welcome) {
+        if (!removesWelcome(welcome)) {
+            save(welcome);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(that);
+        builder.setTitle("清空入群欢迎语");
+        builder.setMessage("保存后将清空当前的入群欢迎语，是否继续？");
+        builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                save(welcome);
+            }
+        });
+        builder.setNeutralButton("恢复原文", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only refills the field, nothing is sent.
+                mInput.setText(currentWelcome);
+                mInput.setSelection(mInput.length());
+            }
+        });
+        // Cancel leaves the field as it is.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * True if the group had a welcome when the editor opened and the new text is empty.
+     */
+    private boolean removesWelcome(String welcome) {
+        return TextUtils.isEmpty(welcome) && !TextUtils.isEmpty(currentWelcome);
     }
 
     /**
